The article block assumes that every article has a picture, a title and an author. When the picture is missing, a tall empty area still takes up space, with the title in white on a grey band at its bottom. An untitled picture gets an empty dark band, and a missing avatar leaves a hole before the name. The block should show only what the article has: without a picture the title should read as a plain dark heading, and missing parts should take no room. An article with nothing to show should not appear at all. Complete articles must look as they do now.

The block is laid out for one kind of article, the complete one. buildView creates the picture at a fixed height, puts the title on a half-transparent black band at the bottom of the same FrameLayout, and sets up the author row. bindViewModel then pushes model values into those views, and only for the info text does it ask whether there is a value. Nothing in it touches visibility, so a missing part leaves its space behind.

The picture is the worst case because its height does not depend on any image. It is (AppContext.screenWidth - 2 * padding) / 2, so with a screen width of 1080 and padding of 30 the view takes 510 pixels. An article with the title "Care tips" and empty thumbnails therefore gets a 510 pixel area that is blank, or perhaps holds some placeholder from loadImage, which I would have to check. At its lower edge sits white text on 0x80000000, which over a light page is white on mid grey. That styling only makes sense on top of a photograph.

The reverse case is smaller but still wrong. With a picture and an empty title, titleView is still visible, still has its background and still has padding / 2 above and below, so an empty dark strip covers the lower part of the image. In the author row, avatarView has a fixed square size, so an article without authorAvatar shows a gap before the author's name. If avatar, author, time and likes are all missing, the row keeps that square's height with nothing in it.

One option is to build a different layout in buildView depending on the model it receives. I decide against it, because the class is described as building the layout once and only filling it afterwards. If the same holder is bound again with another article, a layout chosen at build time is wrong for the second one. So the decision belongs in binding, and each binding has to set both outcomes explicitly: visible or gone, band colours or heading colours.

A second option is a separate title view for articles without a picture, placed outside the frame. That means two views for one text and a rule about which of them is filled. The existing structure already gives what I need: the frame is added to the vertical root without explicit parameters, so its height wraps its content. Once pictureView is GONE, the frame shrinks to the title, and the bottom gravity stops mattering. Only the title's text colour, background and padding have to change.

So these three settings move from buildView into a bindHeading method. With a picture it applies exactly the present values: white, 0x80000000, and the padding of padding at the sides and padding / 2 above and below. Without one it applies black, a transparent background and zero padding, so the heading lines up with the left edge of the author row. Text size and the two-line limit hold in both cases and stay in buildView. The frame and the author row become fields, because binding now has to hide them as wholes.

For "Care tips" without a picture, the present lines give a 510 pixel area with a grey strip at the bottom. The new lines give a frame as high as one line of black text, followed by the author row with its own padding / 2 on top. For an article with a picture and no title, the picture keeps its 510 pixels and the strip is gone. For an article with both, every value applied to the title is the one applied today.

In the author row, the space between avatar and name is currently left padding on authorView. If I only hid the avatar, the name would still be indented by padding / 2. I could change that padding on each binding, but it is simpler to let the gap belong to the avatar as a right margin, since a GONE view contributes neither size nor margin. With an avatar present, the name starts at the same position as before. Without an avatar the row may also become a little lower, because the fixed square no longer sets its minimum height, and that suits a line of small text.

I do not hide authorView when the author is empty. It has width 0 and weight 1, and that is what pushes the info text to the right end. If it were gone, the time and the likes would jump to the left. An empty text costs nothing visible, so the row disappears only when avatar, author and info text are all empty.

The info text now has two readers: the view, and the check whether the row has anything to show. I move its construction into infoText and keep the rules as they are, so an update time and 12 likes still give the time, two spaces and "赞 12". Building it twice per binding is trivial work, and it avoids a second condition that repeats which model fields count as info and could drift away from the first.

If heading and row are both empty, the root would still show its own padding as a blank strip that reacts to taps. shouldHide is the existing place for that decision, so it now also answers true when there is neither a heading nor an author row. It reads only the model and no views, which keeps it safe if it is asked before the layout is built. The effect is that an article carrying nothing but a tagUrl no longer appears. I think that is right, because nobody can tell what such an empty area would open.

Two details remain. loadImage is now called only when there is an address to load, so a reused holder may keep an older image in a hidden view; that is harmless, because the next article with a picture loads over it. And if only the author row is shown, its top padding of padding / 2 stays, which is a slightly larger margin that I accept rather than adding another condition. The factory constructs the holder with just the context, and the constructor does not change.

A test should bind a complete article and check the white title, the band and the visible avatar. It should then bind one without a picture to the same holder and expect pictureView gone and a black title without background, and then bind the complete one again to prove that the styling returns. Further cases are an untitled picture, a missing avatar, a row with only likes, and a model with all of these fields empty, for which shouldHide must be true even though isHidden is false.

@@ -1,7 +1,7 @@
 /*
  * An article about the item (desc_user_talk): its picture under a dark band that carries the
  * title, and below it the author with the avatar, the update time and the likes. A tap opens the
- * article's page.
+ * article's page. Without a picture the title is a plain heading, and missing parts take no room.
  */
 package unnamed;
 
@@ -20,14 +20,17 @@
 import com.alibaba.android.imagecompat.AliImageView;
 
 /**
- * buildView builds the whole layout once and keeps the picture, title, avatar, author and info
- * views in fields. bindViewModel then only fills them from the model. A tap anywhere on the block
- * posts a JumpEvent with the model's tagUrl. The block hides when the model says it is hidden.
+ * buildView builds the whole layout once and keeps the views that depend on the model in fields.
+ * bindViewModel then fills them and shows only the parts the article has. A tap anywhere on the
+ * block posts a JumpEvent with the model's tagUrl. The block hides when the model says it is
+ * hidden or when the article has nothing to show.
  */
 public class DescMaskHolder extends DescComponent<ArticleViewModel> implements View.OnClickListener {
 
+    private FrameLayout pictureFrame;
     private AliImageView pictureView;
     private TextView titleView;
+    private LinearLayout authorRow;
     private AliImageView avatarView;
     private TextView authorView;
     private TextView infoView;
@@ -43,7 +46,7 @@
         int padding = AppContext.defaultPadding;
         root.setPadding(padding, padding, padding, padding);
 
-        FrameLayout pictureFrame = new FrameLayout(activity);
+        pictureFrame = new FrameLayout(activity);
         pictureView = new AliImageView(activity);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The picture is half as high as the padded width; with a screen width of 1080 and padding
@@ -51,28 +54,28 @@
         int pictureHeight = (AppContext.screenWidth - 2 * padding) / 2;
         pictureFrame.addView(pictureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pictureHeight));
         titleView = new TextView(activity);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setBackgroundColor(0x80000000);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        titleView.setPadding(padding, padding / 2, padding, padding / 2);
         titleView.setMaxLines(2);
         // Placed at the bottom of the same FrameLayout, the title lies over the lower edge of the
-        // picture on a half-transparent black band and shows at most two lines.
+        // picture and shows at most two lines. Its colours and padding depend on whether there is
+        // a picture, so bindHeading sets them.
         pictureFrame.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         root.addView(pictureFrame);
 
-        LinearLayout authorRow = new LinearLayout(activity);
+        authorRow = new LinearLayout(activity);
         authorRow.setOrientation(LinearLayout.HORIZONTAL);
         authorRow.setGravity(Gravity.CENTER_VERTICAL);
         authorRow.setPadding(0, padding / 2, 0, 0);
         avatarView = new AliImageView(activity);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int avatarSize = AppContext.dp2px(24);
-        authorRow.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        // The gap before the name belongs to the avatar, so it goes away with a hidden avatar.
+        avatarParams.rightMargin = padding / 2;
+        authorRow.addView(avatarView, avatarParams);
         authorView = new TextView(activity);
         authorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        authorView.setPadding(padding / 2, 0, 0, 0);
         // With width 0 and weight 1 the author name takes the space left in the row, which pushes
         // the info text to the right end.
         authorRow.addView(authorView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -89,17 +92,66 @@
 
     @Override
     protected boolean shouldHide(ArticleViewModel model) {
-        return model.isHidden();
+        return model.isHidden() || !(hasHeading(model) || hasAuthorRow(model));
     }
 
     @Override
     protected void bindViewModel(ArticleViewModel model) {
-        loadImage(pictureView, model.thumbnails, null, null, null);
+        bindHeading(model);
+        bindAuthorRow(model);
+    }
+
+    private boolean hasHeading(ArticleViewModel model) {
+        return !TextUtils.isEmpty(model.thumbnails) || !TextUtils.isEmpty(model.title);
+    }
+
+    private boolean hasAuthorRow(ArticleViewModel model) {
+        return !TextUtils.isEmpty(model.authorAvatar) || !TextUtils.isEmpty(model.author)
+                || !TextUtils.isEmpty(infoText(model));
+    }
+
+    // With a picture the title lies on a half-transparent black band. Without one the frame
+    // shrinks to the title, which becomes a plain dark heading. Both styles are set in full, so
+    // the view can be bound again to an article of the other kind.
+    private void bindHeading(ArticleViewModel model) {
+        boolean hasPicture = !TextUtils.isEmpty(model.thumbnails);
+        showIf(pictureFrame, hasHeading(model));
+        showIf(pictureView, hasPicture);
+        showIf(titleView, !TextUtils.isEmpty(model.title));
         titleView.setText(model.title);
-        loadImage(avatarView, model.authorAvatar, null, null, null);
+        if (hasPicture) {
+            loadImage(pictureView, model.thumbnails, null, null, null);
+            int padding = AppContext.defaultPadding;
+            titleView.setTextColor(Color.WHITE);
+            titleView.setBackgroundColor(0x80000000);
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        } else {
+            titleView.setTextColor(Color.BLACK);
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // The author view stays visible even when empty, because its weight keeps the info text at
+    // the right end of the row.
+    private void bindAuthorRow(ArticleViewModel model) {
+        boolean hasAvatar = !TextUtils.isEmpty(model.authorAvatar);
+        showIf(authorRow, hasAuthorRow(model));
+        showIf(avatarView, hasAvatar);
+        if (hasAvatar) {
+            loadImage(avatarView, model.authorAvatar, null, null, null);
+        }
         authorView.setText(model.author);
-        // The info line joins the parts that are present: an update time and 12 likes give the
-        // time, two spaces, then "赞 12"; only the likes give "赞 12"; neither gives an empty line.
+        infoView.setText(infoText(model));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The info line joins the parts that are present: an update time and 12 likes give the
+    // time, two spaces, then "赞 12"; only the likes give "赞 12"; neither gives an empty line.
+    private static String infoText(ArticleViewModel model) {
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(model.updateTime)) {
             info.append(model.updateTime);
@@ -110,7 +162,7 @@
             }
             info.append("赞 ").append(model.likeCount);
         }
-        infoView.setText(info);
+        return info.toString();
     }
 
     @Override
